When a layout passed to TextImageBinding.bind lacks more than one of the required child views, the NullPointerException names only the first one missing. That is the first in the fixed order title, subtitle, icon, primary label, secondary label. Someone adapting a layout variant has to fix one id, rerun, and find the next, once per id. bind should check every required view and report all missing ids in one error. When exactly one view is missing, the message must stay exactly as it is today. The exception types and the cases where the non-ConstraintLayout root check applies must not change.

Today bind wraps its five lookups in a labelled block called missingId. Each lookup stores its id in the local id and calls findViewById. On the first null it breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. So the error carries exactly one name, the first miss in field order, however many views are absent.

That is the gap. The labelled-break shape can only remember one id, because the break stops every later lookup. Take a tree that lacks both subtitleView and secondaryLabel. It produces "Missing required view with ID: " plus the subtitleView name and nothing else. The missing secondaryLabel only shows up after the subtitle is fixed and bind runs again. For a binding over a shared layout, where several screens may provide their own variant of the tree, that round trip is pure waste. The lookups are cheap, and nothing stops them all from running before the decision is made.

So I want bind to run every lookup, collect the ids that came back null in field order, and throw once at the end if the collection is not empty. A List<Integer> filled with ArrayList is the plainest way to keep order. It needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I will put them in their own group after the project imports.

The message format is the main constraint. Anything that matches on the current text, such as a test or a crash grouping, expects the singular wording. When exactly one id is missing, I keep "Missing required view with ID: " concatenated with the one resource name, character for character. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I put the text building in a small private static helper next to bind, so the method itself stays about lookups.

The other behaviour to keep is the root cast. Today the ConstraintLayout cast of rootView sits after the icon lookup. It is reached only when titleView, subtitleView and icon were all found, because any earlier miss breaks out before it. So with a non-ConstraintLayout root, a missing title gives a NullPointerException, while a present title, subtitle and icon give a ClassCastException, whether or not the labels exist. I keep that rule exactly. The cast runs only while the missing list is still empty after the first three lookups, and it runs at the same point, before the label lookups. If any of the first three is missing, container stays null and the cast is skipped. The label lookups then carry on, and the NullPointerException wins as before. If none is missing and the cast succeeds, container is set, and the final return happens only when the list is still empty. So the null initial value never reaches the @NonNull constructor parameter.

I thought about the other direction, keeping the labelled block but turning each break into an add and carrying on. Once no lookup breaks out, the label and the id variable do nothing except look like the old flow, so I drop both and name the ids directly from ViewIds in each findViewById call. I also thought about always running the cast at the end after all lookups. That would turn today's NullPointerException, for a non-ConstraintLayout root with a missing title, into a ClassCastException. The task rules that out.

One small difference is real and worth stating. Once the first miss no longer stops the search, the label lookups now run even when, say, titleView is missing. If a view with the primaryLabel id exists but is not a TextView, the generic findViewById assignment throws a ClassCastException at that line, where before the title NullPointerException would have come first. That only happens when a layout is already wrong in two ways at once. I accept it as the cost of looking at everything. The fully correct case is unchanged: all five views are found, the cast succeeds, and the same constructor call returns the binding.

Two examples. For a tree missing only secondaryLabel, the current code runs four lookups and the cast, breaks on secondaryLabel, and throws "Missing required view with ID: " plus that name. The new code does the same lookups and the cast, records one id, and the helper returns the identical singular text. For a tree missing subtitleView and secondaryLabel, the current code throws naming only subtitleView. The new code skips the cast because the list is not empty after icon, still looks up both labels, and throws "Missing required views with IDs: " followed by the subtitleView name, ", ", and the secondaryLabel name.

Comments need mending too. The header says bind throws a NullPointerException naming the first missing id, and after this change it names every missing id. The comment above bind about a missing view breaking out with its id no longer describes anything. The example about a tree missing only secondaryLabel is still true as far as it goes, but it should also say that later lookups still run after a miss. The comment on the cast should say plainly that the cast is skipped when one of the first three is missing.

Callers are not affected. AgeRestrictDialog inflates through the one-argument inflate, which forwards to the three-argument one and then to bind. It only reads layoutContent, buttonShowDetails and buttonContactUs from a successful binding. No field, constructor argument or inflate signature changes, and a complete tree gives the same object graph as today.

A test should pin four things. First, a tree missing one id gives the exact singular message. Second, a tree missing two or more ids gives the plural message with the names in field order. Third, a non-ConstraintLayout root with the first three views present still throws ClassCastException. Fourth, the same root with titleView missing still throws NullPointerException naming it, along with any other missing ids.

@@ -2,7 +2,7 @@
  * Exposes typed views of a ConstraintLayout-rooted layout: four TextViews, an ImageView, and the
  * root repeated as layoutContent. The one-argument inflate forwards with no parent and no attach.
  * The three-argument inflate builds the tree from LayoutRes.layoutTextImage and passes it to bind.
- * bind finds each child by id in field order and throws a NullPointerException naming the first
+ * bind looks up every child by id in field order and throws a NullPointerException naming each
  * missing id.
  */
 package jp.bralevio.android.core.binding;
@@ -20,6 +20,9 @@
 
 import jp.bralevio.android.core.LayoutRes;
 import jp.bralevio.android.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageBinding implements ViewBinding {
     @NonNull
@@ -89,49 +92,66 @@
 
     @NonNull
     public static TextImageBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // The five lookups run in order. For example, a tree missing only secondaryLabel passes
-        // the first four checks and the container cast before failing on secondaryLabel.
-        missingId: {
-            id = ViewIds.titleView;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Every missing view is collected in field order for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        // The five lookups run in order and a miss does not stop the later ones. For example, a
+        // tree missing only secondaryLabel passes the first four checks and the container cast
+        // before failing on secondaryLabel.
+        TextView titleView = rootView.findViewById(ViewIds.titleView);
+        if (titleView == null) {
+            missingIds.add(ViewIds.titleView);
+        }
 
-            id = ViewIds.subtitleView;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        TextView subtitleView = rootView.findViewById(ViewIds.subtitleView);
+        if (subtitleView == null) {
+            missingIds.add(ViewIds.subtitleView);
+        }
 
-            id = ViewIds.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = rootView.findViewById(ViewIds.icon);
+        if (icon == null) {
+            missingIds.add(ViewIds.icon);
+        }
 
-            // A root that is not a ConstraintLayout fails here with ClassCastException once
-            // titleView, subtitleView and icon have been found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // A root that is not a ConstraintLayout fails here with ClassCastException once
+        // titleView, subtitleView and icon have been found. If one of them is missing, the cast
+        // is skipped and the missing-view error below is thrown instead.
+        ConstraintLayout container = null;
+        if (missingIds.isEmpty()) {
+            container = (ConstraintLayout) rootView;
+        }
 
-            id = ViewIds.primaryLabel;
-            TextView primaryLabel = rootView.findViewById(id);
-            if (primaryLabel == null) {
-                break missingId;
-            }
+        TextView primaryLabel = rootView.findViewById(ViewIds.primaryLabel);
+        if (primaryLabel == null) {
+            missingIds.add(ViewIds.primaryLabel);
+        }
 
-            id = ViewIds.secondaryLabel;
-            TextView secondaryLabel = rootView.findViewById(id);
-            if (secondaryLabel == null) {
-                break missingId;
-            }
+        TextView secondaryLabel = rootView.findViewById(ViewIds.secondaryLabel);
+        if (secondaryLabel == null) {
+            missingIds.add(ViewIds.secondaryLabel);
+        }
 
+        if (missingIds.isEmpty()) {
             return new TextImageBinding((ConstraintLayout) rootView, titleView, subtitleView, icon,
                 container, primaryLabel, secondaryLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
